The Transverse Mercator conversions quietly accept points they cannot represent properly. ll2cs already works out whether a latitude lies at or past a pole or a longitude is too far from the central meridian, and cs2ll works out whether the easting had to be clamped, but neither tells the caller. A clamped point therefore looks like a good one. Let callers of either conversion obtain that outcome with the coordinates: 0 for in range, 1 for a latitude snapped to the pole, 2 for out of range. Existing ll2cs and cs2ll calls must keep their signatures and results.

Both public conversions already do the hard part of range checking. In ll2cs a local status becomes 1 when the latitude passes the pole clamp bound, 2 when it passes HALF_PI, and 2 again when lam is beyond the bound on either side of the central meridian. In cs2ll the same kind of local becomes 2 when the magnitude of E exceeds m_xx_max. Then both methods finish with a bare return, so the value is computed and thrown away.

That matters most in the inverse direction. Suppose m_xx_max is 10,000,000, there is no quadrant mapping and the false easting is 500,000. An easting of 12,000,000 gives E of 11,500,000, which is over the bound and is clamped. The caller then receives exactly the longitude and latitude that an easting of 10,500,000 would give for the same northing. Under the present lines nothing distinguishes the two calls. With the new entry point the first returns 2 and the second returns 0, because 10,000,000 is not greater than the bound.

The forward direction has the same gap. Take a latitude of 45 and a longitude 93 degrees east of the central meridian. lam is about 1.6232 radians, which is over 1.5707962782948965, so status becomes 2. It is roughly 0.052 radians past HALF_PI, far more than the 4.85e-8 tolerance, so lam is not pulled back and the formulas run on it as it stands. Today the caller gets numbers in xy and no hint that they are meaningless. Under the new lines the numbers are the same and a 2 comes with them.

The obvious fix would be to change the return type of ll2cs and cs2ll from void to int. I rule that out because the class extends Projection, and those two methods are probably overrides of declarations there; Java does not let an override turn void into int. Even if they were not overrides, code compiled against the void form would have to be rebuilt. So the void methods keep their signatures, and each gets a companion that returns the code: ll2csStatus and cs2llStatus.

The other tempting route is a field holding the status of the last conversion, plus a getter. It would be smaller, but it would turn a conversion into something that mutates the projection, and one projection object is the kind of thing that gets shared between threads. A returned value belongs to the call that produced it and cannot be overwritten by another one. Throwing an exception is no better, since it would change what existing callers get for points they pass today.

I want one body per direction, not two. The existing code moves under the status name and the void method becomes a single call that ignores the result. That way the coordinates cannot drift apart between the two forms, and the arithmetic itself is untouched. The cost is one extra call per conversion, which is trivial next to the trigonometry involved.

The codes have to mean something to outside callers now, so I keep the values already assigned and write them down where the methods are declared. A latitude of 89.999999 is about 1.5707963093 radians: above the clamp bound but below HALF_PI, so it yields 1 when the longitude is in range. A latitude of 91 is about 1.5882 radians and yields 2. If both the latitude and the longitude are off, the longitude test runs later and leaves 2, so the more serious code wins.

One case deserves a comment beside the code. When the longitude is within the small tolerance of 90 degrees and cos_phi is close to 1, lam is reset to just inside the bound and the computation goes ahead normally. The status has already been set to 2 by then and nothing lowers it. I leave it like that: the input was outside the bound and was altered, which is what a caller asking for the status wants to know. Since a reader could easily take the reset for a pardon, the comment states the rule.

For the inverse I have to be careful about what a 0 promises. The check is on E after the false origin or the quadrant mapping has been undone, not on the raw easting argument, so under a mapping that exchanges axes the offending number could be the one passed as northing. The northing itself is not compared with anything in that check. I do not want to invent a new limit here, because deciding where a northing passes the pole needs its own tolerance. The documentation therefore says plainly that only the easting is range checked and that the northing is not.

In every case the output array is still written, whatever the code is. A caller that is content with clamped values can go on using them, and one that is not can discard them. I spell this out in the descriptions, because a nonzero return is often read as meaning that the output is untouched.

CsMap constructs this class and assigns it to projection. That construction is unaffected, since the constructor does not change. If projection is declared as the base type, which is likely, code there needs the concrete type to reach the new methods. Offering the status on every projection would be a wider decision involving the base class, and I keep this step to the one class that already computes the codes.

A test should compare each void method with its companion on the same inputs and require identical coordinates, including for clamped points. It should then pin the codes: 0 for an ordinary point near the central meridian, 1 for latitude 89.999999, 2 for latitude 91, and 2 for a longitude 93 degrees away. For the inverse, an easting far beyond the bound on either side should return 2, and an ordinary one 0. Running these with a zero and a nonzero eccentricity is worthwhile, since the two use different formulas but should report alike.

@@ -351,6 +351,7 @@
 
 	/**
 	 * Inverse projection: writes longitude into llDeg[0] and latitude into llDeg[1], in degrees.
+	 * Nothing here tells the caller that the easting was clamped; cs2llStatus reports that.
 	 */
 	public void
 	cs2ll (
@@ -358,6 +359,25 @@
 		double	northing,
 		double	llDeg[])
 	{
+		cs2llStatus (easting, northing, llDeg);
+	}
+
+	/**
+	 * Same inverse projection as cs2ll, which also reports whether the easting was in range.
+	 * llDeg is written whatever the status is. The check applies to the easting that remains
+	 * after the false origin or quadrant mapping is undone; the northing is not range checked.
+	 * @param easting The grid easting, as ll2cs writes it to xy[0].
+	 * @param northing The grid northing, as ll2cs writes it to xy[1].
+	 * @param llDeg Receives the longitude in element 0 and the latitude in element 1, in degrees.
+	 * @return 0 when the easting is within the wrap bound, or 2 when it was clamped to that
+	 * bound, so that llDeg does not belong to the point passed in.
+	 */
+	public int
+	cs2llStatus (
+		double	easting,
+		double	northing,
+		double	llDeg[])
+	{
 		int	status = 0;
 
 		double	E = easting;
@@ -379,7 +399,8 @@
 			N = grid[1];
 		}
 
-		// Eastings beyond the wrap bound are clamped to it, with the sign kept.
+		// Eastings beyond the wrap bound are clamped to it, with the sign kept, and the returned
+		// status is the only sign of it that the caller gets.
 		if (Math.abs (E) > m_xx_max)
 		{
 			status = 2;
@@ -439,12 +460,13 @@
 			llDeg[1] = (M1 - nu*tanM1/rho * sub_result) * Defs.DEG_PER_RAD;
 		}
 
-		return;
+		return (status);
 	}
 
 	/**
 	 * Same forward projection as CStrmrsF, but takes latitude and longitude as separate degree
-	 * arguments.
+	 * arguments. Nothing here tells the caller that the point was out of range; ll2csStatus
+	 * reports that.
 	 */
 	public void
 	ll2cs (
@@ -452,6 +474,25 @@
 		double	lng,
 		double	xy[])
 	{
+		ll2csStatus (lat, lng, xy);
+	}
+
+	/**
+	 * Same forward projection as ll2cs, which also reports whether the point was in range.
+	 * xy is written whatever the status is.
+	 * @param lat The latitude in degrees.
+	 * @param lng The longitude in degrees.
+	 * @param xy Receives the easting in element 0 and the northing in element 1.
+	 * @return 0 when the point is in range, 1 when the latitude was so close to a pole that it
+	 * was set to the pole, or 2 when the latitude is past a pole or the longitude is more than
+	 * 90 degrees from the central meridian. When both 1 and 2 apply, the result is 2.
+	 */
+	public int
+	ll2csStatus (
+		double	lat,
+		double	lng,
+		double	xy[])
+	{
 
 	//	Clamp latitudes at the poles and flag out of range input
 
@@ -464,6 +505,7 @@
 		if (Math.abs (phi) > 1.5707962782948965)
 		{
 			status = 1;
+			// Past the pole itself, not just close to it, so the stronger status applies.
 			if (Math.abs(phi) > Defs.HALF_PI)
 			{
 				status = 2;
@@ -510,6 +552,7 @@
 		if ((lam > 1.5707962782948965) || (lam < -1.5707962782948965))
 		{
 			status = 2;
+			// The status stays 2 even when lam is reset below, because the input was altered.
 			if ((Math.abs (Math.abs (lam) - Defs.HALF_PI) < 4.85e-8) &&
 				(Math.abs(cos_phi) > .9999999515))
 			{
@@ -572,7 +615,7 @@
 			Quad.F (xy, xy[0], xy[1], m_x_off, m_y_off, m_quad);
 		}
 
-		return;
+		return (status);
 	}
 
 	/**
